On the speaker search screen, the "search failed" step can open after the user has already left. Its delayed timeout keeps running when the screen is paused, so the flow may jump to the tips while it is in the background. The reverse also happens: once the timeout has been armed, it never arms again, so a user who comes back, or whose speaker appears and drops out, can search forever without seeing the tips. The timeout should belong to the current search only, and should count empty scans in a row, not scattered misses.

The search screen has two pieces of state that decide when it gives up: a delayed `onSearchTimeout` posted on `mainHandler`, and the `retryScheduled` flag that keeps it from being posted twice. Both are meant to describe one search, but neither follows the lifetime of one. The scan thread is stopped and dropped in `onPause`, while the timeout and its flag carry on as if nothing happened.

The first failure is easy to trace. On the fourth empty tick `getRetryCount()` is 4, and if SSDP has seen no media renderer the code sets `retryScheduled` and posts the timeout with a delay of 1200 ms. If the user leaves the screen 300 ms later, `onPause` stops the thread and nulls `scanThread`, but does nothing to `mainHandler`. About 900 ms after that, `onSearchTimeout` runs, finds no devices and moves the host activity to a tips step from a paused screen. If the activity has already saved its state, a step change at that moment probably fails outright in the fragment manager; I would have to check how the host performs it.

The second failure is the opposite one. The comment on `retryScheduled` says that nothing resets it, and the timeout is scheduled at most once per fragment instance. A positive tick clears `mainHandler` but leaves the flag true. So if a speaker shows up for one tick and then vanishes, every later empty tick runs into `if (retryScheduled) return` and the tips can never appear. Returning to the same instance after a pause has the same effect, even though a fresh scan is under way.

Clearing the flag alone would not be enough, because the empty ticks are counted over the whole scan. Take the counts 0, 0, 1, 0, 0. With the present lines, each zero calls `reachedRetryLimit`, so the last zero brings the count to 4 and arms the timeout, although only two scans in a row came back empty. With the new lines the 1 sets the count back to zero, the last tick leaves it at 2, and nothing is armed. Two further empty ticks bring it to 4 and arm the timeout, which is what a lost speaker should lead to.

I therefore want arming and cancelling to be a matched pair. `scheduleSearchTimeout` checks and sets the flag and posts the delayed call; `cancelSearchTimeout` removes the pending call and clears the flag. Today these steps are spread over three spots that each touch the handler and never restore the flag, and that is how the two drifted apart. With the pair in place, no caller can clear one half and forget the other.

The calls to `cancelSearchTimeout` belong in `onPause`, at the start of the branch for a positive count, and in `onSearchTimeout` itself when devices have turned up by the time it fires. I put the one in the positive branch first and not last, because that branch has an early return when the activity is null, and that return currently skips the clearing at the bottom. A found device ends the empty streak whatever happens afterwards.

The flag must stay set after the timeout has fired and chosen a tips step. If the step change leaves this fragment running underneath, the scan would keep delivering empty ticks, and a cleared flag would open the tips again every 1.2 s or so. Leaving it true covers that case, and pausing or finding a device clears it when a new search really begins.

The handler also has to stop being static. Its own comment admits that `removeCallbacksAndMessages(null)` clears the timeout of every instance. Now that `onPause` cancels too, a fragment on its way out could wipe the timeout of its replacement if their lifecycles overlap. An instance handler removes that question, and `uiHandler` is probably a precedent for a per-fragment handler created the same way. The alternative of keeping it static and removing one specific `Runnable` would work, but then the shared handler serves no purpose.

There is one more leak between searches. The scan thread posts counts to `uiHandler`, and a count posted just before a pause can still be waiting when the user returns. At present only a null `scanThread` guards against this, and only in part: in the positive branch the screen is updated before that check is reached. After a quick pause and resume the field holds a new thread, so an old count would feed the new thread's counters. With a cancel and a reset now attached to positive counts, a stale count would do more damage than before.

So each count carries the thread that produced it, and `onDeviceCountChanged` returns at once if that thread is no longer `scanThread`. This covers both the null case and the replaced case with a single comparison, which makes the two inner null checks redundant. A late positive count after a pause no longer refreshes the radar or the labels, but the first tick after the resume does that with current data. I considered clearing `uiHandler` in `onPause` instead, but that handler also carries the message that closes the activity, as `sendEmptyMessage(0)` shows, so dropping everything there would change more than I intend.

Resetting the count has a visible side effect that I accept. `reachedRetryLimit` returns true from its sixth call, and its branch brings up the fallback controls. Once that point is passed today, a single missed scan after a sighting brings them up again immediately. With the new lines it takes six empty ticks after the last sighting, roughly three seconds at 500 ms each. That seems right to me, since one missed scan says little about whether the speaker is gone.

The thresholds themselves stay: 4 empty ticks to arm, a delay of 1200 ms, the sixth tick for the fallback, and the third positive tick to close the flow when the device is on Wi-Fi. An uninterrupted search with no device therefore behaves as before: the timeout is armed at about 2 s and fires at about 3.2 s. I leave `refreshCounter` cumulative, because it governs closing after success, which is not what goes wrong here.

A test should drive `onDeviceCountChanged` through the handlers with a controlled looper. The cases worth pinning are four zeros followed by a pause, where no step change may occur after 1200 ms; a resume followed by four more zeros, where it must occur; and the sequence 0, 0, 1, 0, 0, which must not arm anything. One more should post a count from a stopped thread after a new one has started and check that the new thread's count does not move.

Several comments describe the old arrangement and would become false: the file header calls `mainHandler` static, the field comments describe sharing and a flag that is never reset, and `reachedRetryLimit` speaks of its calls without mentioning a restart. I bring those into line, so the next reader finds the rule stated where the state lives: one search, one timeout, counted over empty scans in a row.

@@ -3,10 +3,10 @@
  * every 500 ms while the phone has a network and counts the master devices known to
  * UpnpDeviceManager. It posts each count to uiHandler, where onDeviceCountChanged updates the
  * radar, hint texts and buttons. Positive ticks with the device on Wi-Fi restore the last selected
- * device and finish the activity. Repeated empty ticks with no SSDP media renderer schedule
- * onSearchTimeout on the static mainHandler, which moves the host activity to a failure-tips step.
- * The scan thread runs from onResume to onPause, and a Wi-Fi state receiver lives from onCreate to
- * onDestroy.
+ * device and finish the activity. Consecutive empty ticks with no SSDP media renderer schedule
+ * onSearchTimeout on mainHandler, which moves the host activity to a failure-tips step. The scan
+ * thread and any pending timeout live from onResume to onPause at most, and a Wi-Fi state receiver
+ * lives from onCreate to onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -147,13 +147,14 @@
     };
 
     /**
-     * Static, so it is shared by every instance of this fragment. removeCallbacksAndMessages(null)
-     * on it clears the pending timeout of all instances.
-     */
-    private static final Handler mainHandler = new Handler();
-    /**
-     * Guards the delayed onSearchTimeout post. Nothing shown resets it, so the timeout is
-     * scheduled at most once per fragment instance.
+     * Carries nothing but the delayed search timeout of this fragment instance, so clearing it
+     * never touches the timeout of another instance.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Guards the delayed onSearchTimeout post. It stays set after the timeout has fired, so the
+     * tips open once per empty streak. cancelSearchTimeout clears it when a device is found or the
+     * screen is paused.
      */
     private boolean retryScheduled = false;
 
@@ -200,10 +201,11 @@
 
     /**
      * Runs on the scan thread. Posting moves the UI work and the counter updates in
-     * onDeviceCountChanged onto uiHandler's thread.
-     */
-    private void postDeviceCount(final int deviceCount, final boolean scanTimeout) {
-        uiHandler.post(() -> onDeviceCountChanged(deviceCount));
+     * onDeviceCountChanged onto uiHandler's thread. The scan that produced the count goes with it,
+     * so a count that arrives after its scan was stopped or replaced can be told apart.
+     */
+    private void postDeviceCount(final DeviceScanThread source, final int deviceCount, final boolean scanTimeout) {
+        uiHandler.post(() -> onDeviceCountChanged(source, deviceCount));
     }
 
     /**
@@ -274,13 +276,13 @@
                     // the thread ends on its own.
                     if (now - lastConnectedTime >= timeoutMillis) {
                         int deviceCount = getDeviceCount();
-                        postDeviceCount(deviceCount, true);
+                        postDeviceCount(this, deviceCount, true);
                         running = false;
                         return;
                     }
 
                     int deviceCount = getDeviceCount();
-                    postDeviceCount(deviceCount, false);
+                    postDeviceCount(this, deviceCount, false);
                 } else {
                     // While disconnected, no counts are posted and the timeout clock keeps
                     // restarting.
@@ -299,15 +301,26 @@
         }
 
         /**
-         * Same pattern with threshold 5: the sixth and later calls return true. Each call also
-         * advances the count that getRetryCount reports.
+         * Same pattern with threshold 5: the sixth and later calls since the last resetRetryCount
+         * return true. Each call also advances the count that getRetryCount reports.
          */
         public boolean reachedRetryLimit() {
             return retryCounter.getAndAdd(1) >= 5;
         }
 
+        /**
+         * The number of empty ticks in a row, counted from the start of the scan or from the last
+         * tick that found a device.
+         */
         public int getRetryCount() {
             return retryCounter.get();
+        }
+
+        /**
+         * Called when a tick finds a device, which ends the current run of empty ticks.
+         */
+        public void resetRetryCount() {
+            retryCounter.set(0);
         }
 
         /**
@@ -387,12 +400,34 @@
     }
 
     /**
-     * Runs 1200 ms after being scheduled. If devices appeared meanwhile, it just clears the shared
-     * handler and no tips are shown.
+     * Arms the search timeout. Further calls do nothing until cancelSearchTimeout has run, even
+     * when the timeout has already fired.
+     */
+    private void scheduleSearchTimeout() {
+        if (retryScheduled) {
+            return;
+        }
+
+        retryScheduled = true;
+        mainHandler.postDelayed(() -> onSearchTimeout(), 1200L);
+    }
+
+    /**
+     * Drops a pending timeout and allows the next empty streak to arm a new one. The handler and
+     * the flag are always cleared together.
+     */
+    private void cancelSearchTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+    }
+
+    /**
+     * Runs 1200 ms after being scheduled. If devices appeared meanwhile, no tips are shown and the
+     * timeout may be armed again later.
      */
     private void onSearchTimeout() {
         if (getDeviceCount() > 0) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelSearchTimeout();
             return;
         }
 
@@ -404,11 +439,21 @@
     }
 
     /**
-     * Called on every scan tick. A positive count updates the Wi-Fi status and may close the flow;
-     * a zero count advances the retry counter and may schedule the timeout.
-     */
-    private void onDeviceCountChanged(int deviceCount) {
+     * Called on every scan tick. A positive count ends the empty streak, updates the Wi-Fi status
+     * and may close the flow; a zero count advances the retry counter and may schedule the timeout.
+     */
+    private void onDeviceCountChanged(DeviceScanThread source, int deviceCount) {
+        // A late post from a scan that onPause has stopped must not touch the screen or the
+        // counters of the scan that replaced it.
+        if (source != scanThread) {
+            return;
+        }
+
         if (deviceCount > 0) {
+            // Any device found cancels a pending onSearchTimeout and starts the empty count over.
+            source.resetRetryCount();
+            cancelSearchTimeout();
+
             showFoundDevices(deviceCount);
             // checkDeviceConnection comes from the base class. With exactly one device, the check
             // below can still set the flag to true.
@@ -438,53 +483,35 @@
                 }
             }
 
-            // Scan ticks only arrive while a thread exists, but the check keeps a late post after
-            // onPause from touching the counters.
-            if (scanThread != null) {
-                if (this.radar != null) {
-                    this.radar.setCountOfDevices(UpnpDeviceManager.getInstance().getMasterDeviceItems());
-                }
-
-                // With ticks every 500 ms, the third positive tick comes about 1.5 s into the
-                // scan. The activity is only closed then if the device is on Wi-Fi.
-                if (scanThread.shouldRefresh()) {
-                    FragmentActivity activity = getActivity();
-                    if (null == activity) {
-                        return;
-                    }
-
-                    if (deviceOnWifi) {
-                        uiHandler.sendEmptyMessage(0);
-                    }
-                }
-            }
-
-            // Any device found cancels a pending onSearchTimeout.
-            mainHandler.removeCallbacksAndMessages(null);
+            if (this.radar != null) {
+                this.radar.setCountOfDevices(UpnpDeviceManager.getInstance().getMasterDeviceItems());
+            }
+
+            // With ticks every 500 ms, the third positive tick comes about 1.5 s into the
+            // scan. The activity is only closed then if the device is on Wi-Fi.
+            if (source.shouldRefresh()) {
+                FragmentActivity activity = getActivity();
+                if (null == activity) {
+                    return;
+                }
+
+                if (deviceOnWifi) {
+                    uiHandler.sendEmptyMessage(0);
+                }
+            }
         } else {
-            // A late post after onPause finds scanThread null and is ignored.
-            if (null == scanThread) {
-                return;
-            }
-
-            // From the sixth zero tick onward, the screen falls back to the found-state controls
+            // From the sixth zero tick in a row, the screen falls back to the found-state controls
             // so the user can start a manual add.
-            if (scanThread.reachedRetryLimit()) {
+            if (source.reachedRetryLimit()) {
                 deviceNotOnWifi = false;
                 showDevicesFoundState();
             }
 
-            if (retryScheduled) {
-                return;
-            }
-
-            // After the fourth zero tick the count is 4. If SSDP has seen no media renderer, the
-            // timeout fires about 2 s + 1.2 s after the scan began.
-            if (scanThread.getRetryCount() >= 4
+            // After the fourth zero tick in a row the count is 4. If SSDP has seen no media
+            // renderer, the timeout fires about 2 s + 1.2 s after the empty streak began.
+            if (source.getRetryCount() >= 4
                     && !SsdpDeviceInfo.getInstance().hasMediaRenderer()) {
-                retryScheduled = true;
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(() -> onSearchTimeout(), 1200L);
+                scheduleSearchTimeout();
             }
         }
     }
@@ -724,8 +751,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nulling the field lets onResume start a fresh thread and guards onDeviceCountChanged
-        // against late posts.
+        // The timeout belongs to the scan that ends here. It must not change the step while the
+        // screen is paused, and the next scan has to be able to arm its own.
+        cancelSearchTimeout();
+        // Nulling the field lets onResume start a fresh thread and makes onDeviceCountChanged
+        // ignore late posts from the old one.
         if (scanThread != null) {
             scanThread.stopScan();
             scanThread = null;
